A single bad entry in the categories reply currently wipes out everything after it. Parsing stops at the first entry that lacks a field such as image or color, so all later categories are lost even when they are well formed. The adapter is also refreshed once per entry instead of once per reply.

Each malformed entry should be skipped on its own while the rest still load. The user should see one message saying how many categories were skipped, not just the first failure. The existing behaviour when data or data.categories is missing, and on a network error, should not change.

onResponse pulls data.categories out of the reply and walks it inside one try block. For each index it builds a CategoryItem and copies id, parent_id, type_id, title and image into it. It reads color and throws the value away. Then it appends the item to fragment.categoryItems and calls categoryAdapter.notifyDataSetChanged(). Any JSONException jumps to the single catch at the bottom. That catch prints the stack trace, logs it under "MyTag" and shows a long toast "Volley Catch Error: " plus the exception. After that the progress bar and the frame layout are hidden.

The trouble is the shape of that try. It covers both the lookup of data.categories and every single entry. A JSONException from entry two ends the loop, and entries three onward are never looked at. The comment above the loop states this plainly: with three entries where the second lacks image, only the first is added. One sloppy record on the server therefore hides every category after it. The user gets a toast with the exception text and has no hint that more than one category is gone.

A second weakness sits in the same loop. notifyDataSetChanged() runs after each add, so a reply with N good entries triggers N full refreshes of the adapter. Nothing needs an intermediate refresh, since the loop does not yield between entries. One refresh after the array has been read is enough.

I want two failure scopes. A missing data or data.categories is a broken reply, and nothing can be parsed. That case keeps going through the existing outer catch, with the same log line and the same toast text as today. A single bad entry is a local problem. It gets its own inner try around the parsing of that entry, so the loop counts it as skipped and moves on. I keep the outer try as it is rather than hoisting the array lookup out of it. That leaves its comment true, keeps the broken-reply path exactly as it behaves now, and keeps the change focused on the loop.

The per-entry parsing moves into a small static helper, parseCategory, which takes the entry's JSONObject and returns the filled CategoryItem or throws. This makes an entry all or nothing: an item is appended only after every field, including the discarded color, has been read. The old code also appended only after reading everything, so which entries count as valid does not change. An entry without color is still rejected, as the old comment said it stops parsing. The difference is that now it only rejects that entry. I keep the color read and its reason in the helper's comment, because loosening that rule is a separate decision.

Calling jsonArray.getJSONObject(i) sits inside the inner try too. An entry that is not an object at all, such as a bare string or null, is therefore skipped like one with a missing field instead of aborting the loop. jsonArray.length() does not throw, so the loop bound needs no protection.

For reporting, I count added and skipped entries and keep the first JSONException seen. Each skipped entry is logged under "MyTag" with its index, which is cheap and useful when reading logs. The user sees at most one toast per reply, not one per bad entry. A reply with many broken records would otherwise queue a long chain of toasts. The toast keeps the "Volley Catch Error: " prefix so it still reads like the other failure messages. It then adds how many of how many categories were skipped and the first exception. The first exception's stack trace is still printed, as today.

The adapter is refreshed once, after the loop, and only if at least one item was added. For an empty array this matches the current behaviour, where the loop body never runs and notifyDataSetChanged() is never called. When every entry is bad the list is untouched, so there is nothing to refresh either.

The two visibility calls appear identically at the end of onResponse and near the start of onErrorResponse, so I pull them into a static hideLoading(HomeFragment) and call it from both. Order is unchanged. In onErrorResponse the overlay is still hidden before the NoItemFragment arguments and transaction are built. In onResponse it is still hidden after the try/catch, whatever happened inside. The header comment of the class promises that both paths hide the overlay, and that stays true. I do adjust the header sentence about the success path, since it now has to say that malformed entries are skipped and the adapter is refreshed once.

Example one is the case the old comment describes. The reply holds three entries and the second has no image. Today the first item is added, the adapter is notified once, and the loop stops at the second. The toast reads "Volley Catch Error: " plus the JSONException about image, and categoryItems has one new element. With the new lines the first and third items are added and the second is logged as skipped at index 1. The adapter is notified once. The toast reads "Volley Catch Error: 1 of 3 categories skipped, first: " plus that same exception, and categoryItems has two new elements.

Example two is a reply with two well-formed entries. Today both are added, notifyDataSetChanged() runs twice, and no toast appears. With the new lines both are added, it runs once, and there is still no toast. A reply with no data key behaves exactly as before: the outer catch fires, the same text is toasted, nothing is added, and the overlay is hidden.

Callers only construct listeners with new CategoriesResponseListener(this), one named for success and one for error. The public field, the constructor and the two callback signatures stay untouched, so HomeFragment needs no changes. Whether the server ever sends partial records is something still to check, but the new path costs nothing when it does not.

A test should feed onResponse a JSONObject with data.categories holding a good entry, an entry missing image, a non-object value and another good entry. It should assert that exactly the two good items land in categoryItems, in their original order. It should also assert that the adapter is notified once and that a single toast reports 2 of 4 skipped. Further cases: an all-bad array leaves the list empty with no adapter refresh; an empty array adds nothing and shows no toast; a reply without data keeps today's toast text; every path leaves progressBar and frameLayout invisible.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply or the network error of a categories request on behalf of a HomeFragment.
- * On success each entry of data.categories becomes a CategoryItem that is appended to the
- * fragment's categoryItems, and categoryAdapter is refreshed. On a network error the main
+ * On success each well-formed entry of data.categories becomes a CategoryItem that is appended
+ * to the fragment's categoryItems, and categoryAdapter is refreshed once; a malformed entry is
+ * skipped without stopping the ones after it. On a network error the main
  * container is swapped for a NoItemFragment showing a no-network message with a try-again button.
  * Both paths hide the fragment's progressBar and frameLayout, so the loading overlay goes away
  * whatever the outcome.
@@ -45,8 +46,7 @@
         com.google.android.material.datepicker.VolleyErrorLogger.log(error, new StringBuilder("Volley Error 2: "), "MyTag");
 
         HomeFragment fragment = this.fragment;
-        fragment.progressBar.setVisibility(View.INVISIBLE);
-        fragment.frameLayout.setVisibility(View.INVISIBLE);
+        hideLoading(fragment);
 
         String messageTitle = fragment.getString(R.string.txt_no_network);
         String messageDescription = fragment.getString(R.string.txt_no_network_description);
@@ -88,31 +88,65 @@
             // and nothing is added.
             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("categories");
 
-            // Entries are parsed in order and each is added as soon as it is read: with three
-            // entries where the second lacks image, the first is added and shown, then the
-            // exception ends the loop before the second and third.
+            // Entries are parsed in order, each on its own: with three entries where the second
+            // lacks image, the first and third are added and only the second is skipped. The
+            // adapter is refreshed once, after the whole array has been read.
+            int added = 0;
+            int skipped = 0;
+            JSONException firstError = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                CategoryItem categoryItem = new CategoryItem();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                categoryItem.id = jsonObject.getString("id");
-                categoryItem.parentId = jsonObject.getString("parent_id");
-                categoryItem.typeId = jsonObject.getString("type_id");
-                categoryItem.title = jsonObject.getString("title");
-                categoryItem.image = jsonObject.getString("image");
-                // The value is discarded, but getString still throws when color is absent, so an
-                // entry without it stops parsing here.
-                jsonObject.getString("color");
-
-                fragment.categoryItems.add(categoryItem);
+                try {
+                    CategoryItem categoryItem = parseCategory(jsonArray.getJSONObject(i));
+                    fragment.categoryItems.add(categoryItem);
+                    added++;
+                } catch (JSONException e) {
+                    skipped++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    Log.d("MyTag", "Volley Catch Error: category " + i + " skipped: " + e);
+                }
+            }
+            if (added > 0) {
                 fragment.categoryAdapter.notifyDataSetChanged();
             }
+
+            // Skipped entries are reported to the user once for the whole response, not per entry.
+            if (firstError != null) {
+                firstError.printStackTrace();
+                Toast.makeText(fragment.requireActivity(),
+                        "Volley Catch Error: " + skipped + " of " + jsonArray.length()
+                                + " categories skipped, first: " + firstError,
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
-            // A parse failure is logged and also shown to the user as a long toast with the
-            // exception text; items added before it stay in the list.
+            // A missing data or data.categories is logged and also shown to the user as a long
+            // toast with the exception text; nothing is added in that case.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             Toast.makeText(fragment.requireActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
         }
+        hideLoading(fragment);
+    }
+
+    /**
+     * Reads one entry of data.categories. id, parent_id, type_id, title and image are copied into
+     * the item; color is not kept, but getString still throws when it is absent, so an entry
+     * without it is rejected like one missing any other field.
+     */
+    private static CategoryItem parseCategory(JSONObject jsonObject) throws JSONException {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.id = jsonObject.getString("id");
+        categoryItem.parentId = jsonObject.getString("parent_id");
+        categoryItem.typeId = jsonObject.getString("type_id");
+        categoryItem.title = jsonObject.getString("title");
+        categoryItem.image = jsonObject.getString("image");
+        jsonObject.getString("color");
+        return categoryItem;
+    }
+
+    /** Hides the loading overlay once a response or an error has been handled. */
+    private static void hideLoading(HomeFragment fragment) {
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.frameLayout.setVisibility(View.INVISIBLE);
     }
